The ID card check accepts birth dates that cannot exist. Any day from 1 to 31 passes in every month, so the 31st of February or of April gets through, and so does the 29th of February in a year that is not a leap year. The only check against the future is by year, so a number whose birth date is later in the current year is accepted too. Validation should reject any birth date that is not a real calendar date, or that falls after today, for both 15- and 18-character numbers. The realname flow relies on this check to reject bad input.

Today `isValid` handles the birth date in three loose steps. The year must be at least 1900 and no later than `Calendar.getInstance().get(Calendar.YEAR)`. The month must be 1 to 12. The day must be 1 to 31. Nothing links the day to the month or to the year, so any combination of a valid month and a day up to 31 is accepted. The year test also allows every date in the current year, including dates that have not yet come.

For 15-character numbers the year comes from `getBirthYear`. That method runs a lenient `SimpleDateFormat("yyMMdd")` over positions 6-11, with the two-digit century pinned to the 1900s. It then turns the result back into a year string, which `isValid` parses again as an integer. Lenient parsing rolls invalid dates over. For "000229", the 29th of February 1900, it quietly produces the 1st of March 1900. The year still comes out as 1900, and the month and day are read separately from the raw string as 2 and 29. The day passes the ≤31 test, and since 15-character numbers return true right after the date checks, such a number is accepted. The parser never catches an impossible date. It only hides the rollover, and the following checks never see it.

For 15 characters the year rule is fixed anyway: the two digits always belong to the 1900s. Parsing a date to get it is therefore indirect. The year is simply 1900 plus the two digits at positions 6-7. The lenient parse can only give a different year when the month or day is out of range, for example month 00 rolling back into the previous year or day 32 of December rolling into the next. In every such case the later month or day test rejects the number anyway. Computing 1900 plus the digits gives the same answer for every number that currently passes. It also lets `SimpleDateFormat`, `Date`, `ParseException` and the `printStackTrace` path go away, together with the deprecated `Date` constructor.

I want one place that knows where the date fields sit for each length. The ternaries on `idCardNo.length() == 15` are spread over three statements in `isValid`. I'll keep the name `getBirthYear` but have it return an int for both lengths: 1900 plus positions 6-7 for 15 characters, positions 6-9 for 18. Next to it go `getBirthMonth` and `getBirthDay`, which use the same substring offsets as today (8-10 and 10-12 for 15 characters, 10-12 and 12-14 for 18). All three are private, so no other file can depend on them, and the only change to the old `getBirthYear` signature is inside this class.

For the day limit I considered switching to a non-lenient `Calendar` or `SimpleDateFormat` and catching the exception. That brings back exactly the parse-and-catch style I am removing, and the exception would stand in for an ordinary "false". The rule itself is small: a table of month lengths with February at 28, plus a leap-year test. The file already keeps some of its lookup data as static int arrays, `WEIGHTS` and `CHECK_CODES`, so a `DAYS_IN_MONTH` array in the same style fits next to them. `daysInMonth(year, month)` returns 29 for February in a leap year and otherwise the table entry. It is only called after the month has been confirmed to be 1-12, so the `month - 1` index is always within bounds.

The leap-year rule has to be the full Gregorian one: divisible by 4, except centuries, which count only when divisible by 400. This matters here because 1900 is the first year the validator accepts and every 15-character number falls in the 1900s. 1900 is not a leap year, so "000229" in a 15-character number must fail. 2000 is a leap year, so "20000229" in an 18-character number must pass.

For the future, I'll replace the year-only comparison with a helper that compares year, month and day against today's local date from `Calendar.getInstance()`. Today itself counts as acceptable, since a newborn can be issued a number on the day of birth. The comparison is ordered: if the years differ the year decides, otherwise the month decides, otherwise the day. This covers everything the old `Year>YearNow` test rejected, so that test and its `YearNow` variable can go. The `Year<1900` test stays as it is.

Putting it together, the date section of `isValid` reads the three fields through the helpers, keeps the existing `Year`, `Month` and `Day` variables and the same one-line `if(...) return false;` style, and replaces `Day>31` with `Day>daysInMonth(Year, Month)`. It then adds the not-after-today test. The order of checks before this point is unchanged: length, digits and trailing X, then province. So a number with a bad province is still rejected before its date is looked at. After the date checks, 15-character numbers still return true and 18-character ones still go on to the check character.

Two examples. Take "110105000229123". Under the present lines, the digits pass, 11 is a listed province, and the lenient parse gives year 1900. Month 2 and day 29 both fall in their ranges, and since the length is 15 the method returns true. Under the new lines the year is 1900 + 0 = 1900, which is not a leap year, so `daysInMonth` gives 28. Day 29 is greater, and the method returns false.

For an 18-character number whose positions 6-13 read 20230231, the present code sees year 2023, month 2 and day 31. All pass, and the result depends only on the check character. With the new lines February 2023 has 28 days, so the number is rejected whatever its last character is. Likewise, an 18-character number dated a month after today's date in the current year currently passes the year test and is now rejected by the future test.

Callers see only that `isValid` returns false for more inputs. The realname flow calls it as a plain boolean gate, so its code needs no change, and every number it accepts today with a real, non-future birth date is still accepted. The public signature, the province table, the weights and the check codes stay as they are.

Several comments need updating so they stay true. The file header says month must be 1-12 and day 1-31 and that 15-character years come from `getBirthYear` parsing. It should now say the birth date must exist in the calendar and be no later than today, and that the 15-character year is always in the 1900s. The comment above the date section should describe both layouts, yyMMdd and yyyyMMdd, with one example that gives the same date from each. The comment on the removed `set2DigitYearStart` call goes away with the call. Its point, that 15-character birth years are in the 1900s, moves to the Javadoc of the new `getBirthYear`.

Tests should pin down several cases. The 29th of February passes in 2000 and in an ordinary leap year such as 1996, and fails in 1900 and in 2023. The 31st is rejected for April, June, September and November and accepted for the other months. A 15-character number dated "000229" fails. An 18-character number dated today passes the date checks and one dated tomorrow fails. That last pair needs dates built from the current calendar in the test rather than fixed strings. Existing cases for the year bounds, months 00 and 13, day 00, and the check character should still produce their current results.

One subtlety in the future test is time zone. `Calendar.getInstance()` uses the default zone, as the old year test did, so around midnight the meaning of "today" follows the server's clock exactly as the current year check already does. I'll keep that behaviour rather than introduce a fixed zone the rest of the program knows nothing about.

@@ -1,35 +1,34 @@
 /*
  * Checks that a string looks like a 15- or 18-character ID number. It needs digits only, with X
- * allowed in the last position, a listed two-digit region prefix, and a birth year from 1900 to
- * the current year. Month must be 1-12 and day 1-31. Only 18-character numbers are matched against
- * a check character taken from a weighted digit sum, while 15-character ones get their two-digit
- * year from getBirthYear.
+ * allowed in the last position, a listed two-digit region prefix, and a birth date that exists in
+ * the calendar, falls no earlier than 1900 and no later than today. Only 18-character numbers are
+ * matched against a check character taken from a weighted digit sum, while 15-character ones
+ * carry a two-digit year that always belongs to the 1900s.
  */
 package com.ixvilia.widget;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IdCardValidator {
-    private static String getBirthYear(String idcard) {
-        String bir = idcard.substring(6, 12);//15位身份证中的出生日期 yyMMdd
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        // The deprecated Date constructor counts years from 1900, so this is 1 January 1900 and
-        // two-digit years parse into 1900-1999. For example, 850312 gives 1985.
-        sdf.set2DigitYearStart(new Date(0, 0, 1)); // 15位身份证的出生年份都在1900年代
-        Date birthDate = null;
-        try {
-            birthDate = sdf.parse(bir);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * 15位身份证的出生年份都在1900年代, so the two digits at positions 6-7 are added to 1900. For
+     * 18 characters the full year stands at positions 6-9. For example, 850312 gives 1985.
+     */
+    private static int getBirthYear(String idcard) {
+        if (idcard.length() == 15) {
+            return 1900 + Integer.parseInt(idcard.substring(6, 8));
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(birthDate);
-        return String.valueOf(cal.get(Calendar.YEAR));
+        return Integer.parseInt(idcard.substring(6, 10));
+    }
+
+    private static int getBirthMonth(String idcard) {
+        return Integer.parseInt(idcard.length() == 15 ? idcard.substring(8, 10) : idcard.substring(10, 12));
+    }
+
+    private static int getBirthDay(String idcard) {
+        return Integer.parseInt(idcard.length() == 15 ? idcard.substring(10, 12) : idcard.substring(12, 14));
     }
 
     /**
@@ -49,6 +48,11 @@
      * the entries are character codes rather than digit values.
      */
     static final int CHECK_CODES[] = {49,48, 88, 57, 56, 55, 54, 53, 52, 51, 50};
+
+    /**
+     * 每月天数, with February counted as 28 and widened for leap years by daysInMonth.
+     */
+    static final int DAYS_IN_MONTH[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static {
         PROVINCE_CODES.put(11, "北京");
@@ -133,19 +137,20 @@
         if (!PROVINCE_CODES.containsKey(Integer.valueOf(idCardNo.substring(0,2))))
             return false;
 
-        // For 18 characters, positions 6-13 hold yyyyMMdd. For example, 19850312 there gives year
-        // 1985, month 3 and day 12.
-        int Year= Integer.parseInt(idCardNo.length() == 15 ? getBirthYear(idCardNo) : idCardNo.substring(6, 10));
+        // For 15 characters, positions 6-11 hold yyMMdd; for 18, positions 6-13 hold yyyyMMdd. For
+        // example, 19850312 gives year 1985, month 3 and day 12, and so does 850312.
+        int Year = getBirthYear(idCardNo);
         if(Year<1900) return false;
-        int YearNow=Calendar.getInstance().get(Calendar.YEAR);
-        if(Year>YearNow) return false;
 
-        int Month = Integer.parseInt(idCardNo.length() == 15 ? idCardNo.substring(8, 10) : idCardNo.substring(10, 12));
+        int Month = getBirthMonth(idCardNo);
         if(Month<1) return false;
         if(Month>12) return false;
-        int Day=Integer.parseInt(idCardNo.length() == 15 ? idCardNo.substring(10, 12) : idCardNo.substring(12, 14));
+        int Day = getBirthDay(idCardNo);
         if(Day<1) return false;
-        if(Day>31) return false;
+        if(Day>daysInMonth(Year, Month)) return false;
+
+        // 出生日期不能晚于今天
+        if (isAfterToday(Year, Month, Day)) return false;
 
         if (idCardNo.length() == 15) return true;
         // 判断第18位校验码
@@ -154,4 +159,34 @@
 
         return false;
     }
+
+    /**
+     * 闰年: divisible by 4, except centuries not divisible by 400. 1900 is therefore not a leap
+     * year, while 2000 is.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Expects a month from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Compares with the local date of the default calendar, so a birth date equal to today is
+     * still accepted.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int yearNow = today.get(Calendar.YEAR);
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        int dayNow = today.get(Calendar.DAY_OF_MONTH);
+        if (year != yearNow) return year > yearNow;
+        if (month != monthNow) return month > monthNow;
+        return day > dayNow;
+    }
 }
